When someone picks photos for a new projection, any photo whose extension isn't jpg or JPG, or whose width isn't twice its height, is dropped without a word. A user who selects five pictures and sees two has no way to tell whether the pick failed or the pictures were unsuitable. After a pick, please tell the user how many photos were left out and which of the two rules they failed, in Chinese like the rest of the screen. If nothing was left out, show nothing extra. Which photos are accepted must stay exactly as it is.

getSelectImages filters the picked paths in two steps. The extension has to be "jpg" or "JPG", and the decoded bounds have to satisfy outWidth == outHeight*2. A path that passes both is added to the local list, and that list is then appended to dataset. A path that fails either test simply falls out of the forEach, because neither condition has an else branch. Once the loop ends, nothing remembers that the path was ever picked.

The filter itself is sensible, since this screen is for panoramas. The trouble is that its verdict never reaches the user. The worst case is a pick where everything fails: the list is made visible and the adapter is notified, yet no row appears. That looks just like a broken picker. The extension rule makes it more confusing still, because a perfectly good panorama called hall.jpeg is refused for its spelling alone, which nobody would guess from the screen.

I want to count the refusals where they happen, one counter per rule, and report them once at the end. A toast inside the loop would be less code, but several bad photos would queue several long toasts one after another. Comparing paths.size with list.size would give a total without touching the loop, but it could not say which rule was broken. The reason is the useful part: a wrong extension can be cured by renaming the file, while a wrong shape means choosing another photo.

Take a pick of pano.jpg at 4000x2000, room.jpg at 4000x3000 and hall.jpeg. Under the present lines pano.jpg joins dataset and the other two vanish silently. Under the new lines pano.jpg still joins dataset, room.jpg raises the ratio count to 1 because 4000 is not 6000, and hall.jpeg raises the extension count to 1 without being decoded. The user then reads "已跳过2张照片：1张扩展名不是jpg/JPG，1张宽高比不是2:1". If only pano.jpg is picked, both counts stay at 0 and no message appears.

Each refused path lands in exactly one counter, since the ratio is only looked at after the extension has passed. The two numbers therefore always add up to the total in the message. A file named jpg whose contents cannot be decoded reports -1 for both bounds, and -1 is not -2, so it is refused today and will be counted under the ratio rule. That wording is slightly loose for a damaged file, but a third category seems more than this needs. An empty pick gives zero for both counts and stays quiet.

I build the message in a small function beside dp2px in the companion object, taking the two counts and returning null when there is nothing to say. Keeping it free of views means the wording can be checked without a picker or real image files. It mentions only the rules that were actually broken, so a pick with two wrongly shaped photos does not also announce zero wrong extensions. The text names the extension as jpg/JPG rather than claiming the file is not a JPEG, because for hall.jpeg that claim would be false.

The toast comes after the adapter has been notified, so the kept photos are handled first and the message explains what is absent. I take the context from recyclerView, which this method already relies on at that point, rather than from the fragment's nullable context. Accepted photos are still appended in the order they were picked, and the list is still made visible as before. The comment above the method describes the skipping, so it should also say that skips are now reported.

A test should pin the message for counts of 0 and 0, which is null, for 1 and 0, for 0 and 2, and for 1 and 1, where both reasons appear with a total of 2. A second test could pass a mixed set of files to getSelectImages and check that dataset holds only the 2:1 jpg one, which guards the promise that the filter does not change. MainActivity only constructs the fragment with no arguments, so nothing there has to follow.

@@ -132,8 +132,10 @@
 
     /**
      * For example, "/sdcard/DCIM/pano.jpg" gives the name "pano.jpg" and the extension "jpg".
-     * Other spellings such as "jpeg" or "Jpg" are skipped. With inJustDecodeBounds set, decodeFile
-     * fills only outWidth and outHeight and allocates no pixels. A 4000x2000 file is kept and a
+     * Other spellings such as "jpeg" or "Jpg" are skipped. Every skipped photo is counted under the
+     * rule it failed, and one toast reports the counts after the list is refreshed. When nothing is
+     * skipped, no toast appears. With inJustDecodeBounds set, decodeFile fills only outWidth and
+     * outHeight and allocates no pixels. A 4000x2000 file is kept and a
      * 4000x3000 file is dropped. Accepted images are appended, so repeated picks accumulate and
      * the same path can appear twice.
      */
@@ -142,6 +144,10 @@
         println("--> from new projection frgment")
 
         val list = ArrayList<SelectImage>()
+        // Each skipped photo raises exactly one of these, because the ratio is only checked once
+        // the extension has passed.
+        var wrongExtension = 0
+        var wrongRatio = 0
         paths.forEach{
             val name = it.split("/").last()
             val fileExt = name.split(".").last()
@@ -152,7 +158,12 @@
                 // Only keep 2:1 panoramic images
                 if(opts.outWidth == opts.outHeight*2) {
                     list.add(SelectImage(name, it))
-                }
+                } else {
+                    // Undecodable files end up here too, their bounds are both -1.
+                    wrongRatio++
+                }
+            } else {
+                wrongExtension++
             }
         }
 
@@ -160,6 +171,11 @@
         dataset.addAll(list)
         recyclerView.visibility = View.VISIBLE
         recyclerView.adapter?.notifyDataSetChanged()
+
+        //提示被跳过的照片
+        skippedText(wrongExtension, wrongRatio)?.let {
+            Toast.makeText(recyclerView.context, it, Toast.LENGTH_LONG).show()
+        }
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -227,6 +243,25 @@
 
     companion object {
         /**
+         * Builds the message about photos left out of a pick, or returns null when none were.
+         * Only the rules that were broken are mentioned. For example, 1 and 2 give
+         * "已跳过3张照片：1张扩展名不是jpg/JPG，2张宽高比不是2:1".
+         */
+        fun skippedText(wrongExtension: Int, wrongRatio: Int): String? {
+            val reasons = ArrayList<String>()
+            if(wrongExtension > 0) {
+                reasons.add("${wrongExtension}张扩展名不是jpg/JPG")
+            }
+            if(wrongRatio > 0) {
+                reasons.add("${wrongRatio}张宽高比不是2:1")
+            }
+            if(reasons.isEmpty()) {
+                return null
+            }
+            return "已跳过${wrongExtension + wrongRatio}张照片：" + reasons.joinToString("，")
+        }
+
+        /**
          * Converts dp to pixels with the system display density and rounds to the nearest pixel.
          * At density 2.0, 4dp gives 4*2+0.5=8.5, truncated to 8. At density 1.5, it gives 6.5,
          * truncated to 6.
